While isFire is set in ChatFuncTypeAdapter, menu tiles of type 56 and 52 are dimmed, yet tapping one still reports its type to menuChooseCallback as if it were available. Dimmed tiles should stop triggering their normal action. A screen should be able to learn separately that a dimmed tile was tapped, so it can explain why nothing happened.

Screens also have no way to read isFire or put it into a known state; they can only invert it through updateFileBg(). Let them read it and set it directly, with repeated settings harmless. updateFileBg() must keep toggling as it does now.

The adapter already has a notion of an unavailable tile. isUnClick, whose comment says "not clickable", returns true when isFire is set and menuOperateType is 56 or 52, and the header comment says that those items get the dimmed background and colors. The click listener, however, never asks that question. It checks only for type 57, and then passes whatever type it has to menuChooseCallback. The tile therefore looks disabled while its action still goes out.

Take an item of type 56 while isFire is true. Today a tap skips the type 57 branch and calls menuChooseCallback?.chooseMenu(56), which is exactly what happens when isFire is false. Unless every screen repeats the 56-or-52 rule itself, the dimmed tile behaves like a live one. The rule belongs in the adapter, because the adapter owns both the flag and the check, so I want the click path to use isUnClick as well.

Dropping the tap silently would be the smallest fix, but the user would then get no explanation and the screen could not supply one. I prefer a second optional listener, menuBlockedCallback, that receives the type of a dimmed tile. It can reuse MenuChooseListener, since the information is the same single type value, and a separate property keeps the two meanings apart. With the new code, the tap on type 56 calls menuBlockedCallback?.chooseMenu(56) and never reaches menuChooseCallback. If no blocked listener is set, the tap does nothing.

Another option is to set isEnabled to false on the tile's view. That would stop the tap before the listener runs, so the screen could not be told about it. It would also have to be reset on every bind, because views are probably recycled between items. Deciding inside the click handler avoids both problems. It also means that the check reads isFire at the moment of the tap: if a user taps type 57 and then type 56 before the rows are rebound, the second tap is already treated as blocked.

The second gap is the state itself. isFire is private, and updateFileBg() only inverts it. ChatFunctionTypeFragment holds the adapter and calls updateFileBg(), so it can flip the flag but cannot ask for its value. A screen that knows the mode should be on has to know how many flips have already happened. Starting from false, two calls to updateFileBg() give true and then false, even if both calls were meant to turn the mode on. This matters more once the flag also decides where taps go, because a wrong value would now withhold working actions as well as draw the wrong colors.

I therefore make isFire a public property with a custom setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(). Starting from false, assigning true twice leaves the flag true and requests one redraw. Moving the redraw into the setter means that no path can change the flag and forget to refresh the rows. I keep the full rebind, because the flag affects rows other than the clicked one, and its explanatory comment moves along with the call. A separate setter function beside a private flag would also work, but a property gives reading and writing in one place and fits the style of menuChooseCallback.

updateFileBg() keeps its name and its toggling behaviour, and becomes just the inversion of isFire. An inversion always changes the value, so the setter's early return never applies there, and each call still requests a redraw. The fragment's existing call compiles and behaves as before. For type 57 the order also stays the same: the flag flips and the rebind is requested before menuChooseCallback hears about the tap. Type 57 is never blocked by isUnClick, so the mode can always be switched off from the menu.

The one difference that an existing screen will notice is that menuChooseCallback no longer receives 56 or 52 while isFire is true. A screen that currently answers those taps with its own message would have to move that message to menuBlockedCallback. Whether ChatFunctionTypeFragment does so still has to be checked. With isFire false, both types are reported to menuChooseCallback as they are today. I move the click logic into a private onTileClick, so that the blocked case can return early and the binding code stays short.

A test should pin down the routing for types 56 and 52 with the flag on and off, and should include the case where no blocked listener is set. It should also check that type 57 flips the flag before menuChooseCallback is called, and that a second tap on it turns the mode off again. For the property, assigning the same value twice should request only one redraw, while two calls to updateFileBg() should request two and end at the starting value.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu tiles, each showing an icon text and a title, styled from the item's own colors
  * or from a default. A click passes the item's menuOperateType to menuChooseCallback. A click on
- * type 57 first flips the private isFire flag and redraws the whole list. While isFire is set,
- * items of type 56 or 52 get the dimmed background and colors.
+ * type 57 first flips the isFire flag and redraws the whole list. While isFire is set, items of
+ * type 56 or 52 get the dimmed background and colors, and their clicks go to menuBlockedCallback
+ * instead of menuChooseCallback.
  */
 package com.pelnono.imbase.adapter
 
@@ -18,8 +19,20 @@
  */
 class ChatFuncTypeAdapter : BaseNormalAdapter<MenuEntity>(R.layout.item_chat_menu, arrayListOf())  {
 
-    //是否需要毁灭
-    private var isFire = false
+    /**
+     * 是否需要毁灭
+     * Can be read and set from outside. Setting the value it already has does nothing, so a screen
+     * can apply a known state any number of times.
+     */
+    var isFire = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind is needed because the flag changes the styling of rows other than the
+            // clicked one.
+            notifyDataSetChanged()
+        }
+
     /**
      * Set from outside; while it is null, clicks on type 57 still flip isFire but nothing is
      * reported.
@@ -27,11 +40,18 @@
     var menuChooseCallback: MenuChooseListener? = null
 
     /**
+     * Receives the menuOperateType of a tile that is clicked while it is dimmed. While it is null,
+     * such a click has no effect.
+     */
+    var menuBlockedCallback: MenuChooseListener? = null
+
+    /**
      * 是否不可点击
      */
     private fun isUnClick(item: MenuEntity): Boolean {
         // True only when isFire is set and the type is 56 or 52; with the flag off, every item
-        // takes the normal styling branch.
+        // takes the normal styling branch. Styling and click handling both use this check, so they
+        // follow the same rule.
         return isFire && (item.menuOperateType == 56 || item.menuOperateType == 52)
     }
 
@@ -41,9 +61,6 @@
     fun updateFileBg() {
         // Each call inverts the flag, so a second click on type 57 restores normal styling.
         isFire = !isFire
-        // A full rebind is needed because the flag changes the styling of rows other than the
-        // clicked one.
-        notifyDataSetChanged()
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: MenuEntity, position: Int) {
@@ -75,13 +92,26 @@
                 holder.setTextColorRes(R.id.tv_chat_menu_icon, R.color.white80)
             }
         }
+        holder.setClickListener(R.id.ll_chat_menu_container) {
+            onTileClick(item)
+        }
+    }
+
+    /**
+     * 处理菜单点击
+     */
+    private fun onTileClick(item: MenuEntity) {
+        // Checked at click time, so a click that arrives before the rebind already sees the
+        // current isFire.
+        if (isUnClick(item)) {
+            menuBlockedCallback?.chooseMenu(item.menuOperateType)
+            return
+        }
         // The toggle runs before the callback, so the rebind is already requested when chooseMenu
         // is called.
-        holder.setClickListener(R.id.ll_chat_menu_container) {
-            if (item.menuOperateType == 57) {
-                updateFileBg()
-            }
-            menuChooseCallback?.chooseMenu(item.menuOperateType)
+        if (item.menuOperateType == 57) {
+            updateFileBg()
         }
+        menuChooseCallback?.chooseMenu(item.menuOperateType)
     }
 }
